The pass that turns percentage layout params into pixel margins and sizes in this container is hard to follow. The work sits under several nested conditions, some of which can never matter. The four values that decide whether a child is up to date are also spelled out twice in the middle of the loop, once to compare and once to assign. Please simplify this logic so the decision for each child reads at a glance and the four values are easy to keep in step. Children must keep exactly the positions, sizes, relayouts and redraws they get today.

`measureChildLayout` has a small job. For every child whose params are a `VICPercentLayoutParams`, it computes a pixel rectangle, writes it into the params if anything differs, and otherwise redraws the child when the container's bounds changed. The present code buries that under a child count check, a loop, a type check, a null check, a four-part comparison and an else branch holding one more condition. By the time I reach `postInvalidate` I have to count braces to know which case I am in.

Some of those layers do nothing. The `getChildCount() > 0` test wraps a loop that already runs zero times when there are no children. The `child.getLayoutParams() != null` test precedes an `instanceof`, which is false for null anyway. The `params == null` check comes after that `instanceof` has succeeded, so its `continue` has nothing left to catch in ordinary use. Dropping all three leaves the same children handled and the same children skipped.

The part that matters more for later work is the repeated list of `leftMargin`, `topMargin`, `width` and `height`. It is first compared with the rectangle and then assigned from it, right in the loop body. The two lists must agree. If a value were compared but not assigned, the mismatch would persist and `setLayoutParams` would be called on every pass, requesting layout again each time. If it were assigned but not compared, a change in that value alone would go unnoticed. I want the two lists side by side under names that say what they do.

So I give the comparison to `matchesRect` and the assignment to `applyRect`, both private and static, since they need only the params and the rectangle. The loop then has an early `continue` for children with other params, one branch that applies and calls `setLayoutParams`, and one `else if (changed)` branch that redraws. `matchesRect` is the exact negation of the old condition: four "not equal" tests joined by or become four "equal" tests joined by and, in the same order.

I considered a single helper that compares, assigns and returns whether it wrote anything. It would be shorter at the call, but a condition that silently modifies the params is harder to read than two plain steps. I also considered assigning the four values unconditionally and dropping the comparison. That is wrong here: `setLayoutParams` requests a layout, and this method runs at the end of `onLayout`, so the comparison is what lets the cycle settle. Keeping `setLayoutParams` in the loop, outside `applyRect`, also keeps that trigger in plain sight.

Take the container from the comment in `getRectByLayoutParams`, 1000x500 with fractions 0.1, 0.2, 0.5 and 0.6. The rectangle is left 100, top 100, right 500 and bottom 300. If the params still hold zero margins, the old condition is true at `leftMargin`, because 0 differs from 100. The new `matchesRect` returns false at the same comparison. Either way the params end up with margins 100 and 100, width 400 and height 200, and `setLayoutParams` is called once. On a following pass at the same size all four values match, so nothing is written, and the child is redrawn only if `changed` is true.

`getRectByLayoutParams` gets the same treatment on a smaller scale. The rectangle is declared on one line and created two lines later with nothing in between, so the two become one statement. The test for the square fallback asks whether right equals bottom and right is 0, which is an indirect way of asking whether both are 0. I write it that way, which also matches the comment above it. With right 0 and bottom 0 both forms are true, and a `size` of 50 at left 100 gives a right edge of 150. With right 300 and bottom 300 both are false, as they are with right 0 and bottom 300.

Several things must stay put. `measureChildLayout` is protected and `getRectByLayoutParams` is public, so both keep their names, parameters and results. The loop still asks for `getChildCount()` on each turn, so I am not fixing the count up front and changing what happens if the set of children shifts midway. The other classes I know of simply construct this view with a context, and nothing about that is affected. The comment on the redraw case moves with the branch it describes and still holds.

The edge cases are the quiet ones. A child with ordinary params must be passed over without stopping the loop, which the `continue` ensures. A child whose values match while `changed` is false must be left completely alone, with neither a relayout nor a redraw. The old nested `if` does that, and the `else if` does too.

A test would pin this down by laying out a container of fixed size with one percentage child and checking its margins and size. It should then run a second pass and confirm that the params are not set again. I would add a child with mismatched values in only one of the four fields, once per field, because that is where the comparison and assignment could drift apart. A child with right and bottom fractions of 0 should come out as a square of `size`, and one with only one of them at 0 should not.

@@ -33,33 +33,21 @@
     }
 
     protected void measureChildLayout(boolean changed) {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                if (child.getLayoutParams() != null && child.getLayoutParams() instanceof VICPercentLayoutParams) {
-                    VICPercentLayoutParams params = (VICPercentLayoutParams) child.getLayoutParams();
-                    if (params == null) {
-                        continue;
-                    }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof VICPercentLayoutParams)) {
+                continue;
+            }
 
-                    Rect childRect = getRectByLayoutParams(params);
-                    if (params.leftMargin != childRect.left
-                            || params.topMargin != childRect.top ||
-                            params.width != childRect.width() ||
-                            params.height != childRect.height()) {
-                        params.leftMargin = childRect.left;
-                        params.topMargin = childRect.top;
-                        params.width = childRect.width();
-                        params.height = childRect.height();
-                        child.setLayoutParams(params);
-                    } else {
-                        // When the pixel values already match but the container's bounds changed,
-                        // the child is only redrawn.
-                        if (changed) {
-                            child.postInvalidate();
-                        }
-                    }
-                }
+            VICPercentLayoutParams params = (VICPercentLayoutParams) child.getLayoutParams();
+            Rect childRect = getRectByLayoutParams(params);
+            if (!matchesRect(params, childRect)) {
+                applyRect(params, childRect);
+                child.setLayoutParams(params);
+            } else if (changed) {
+                // When the pixel values already match but the container's bounds changed,
+                // the child is only redrawn.
+                child.postInvalidate();
             }
         }
     }
@@ -67,9 +55,7 @@
     public Rect getRectByLayoutParams(VICPercentLayoutParams params) {
         int totalW = getMeasuredWidth();
         int totalH = getMeasuredHeight();
-        Rect childRect;
-
-        childRect = new Rect();
+        Rect childRect = new Rect();
         // Right and bottom are edge positions, not sizes. In a 1000x500 container, fractions 0.1,
         // 0.2, 0.5 and 0.6 give left 100, top 100, right 500 and bottom 300, so the child is
         // 400x200.
@@ -81,11 +67,26 @@
         // When both computed edges are 0, the child becomes a square of size pixels at its
         // left/top point. Because the test is on pixels, tiny fractions that round down to 0 also
         // take this branch.
-        if (childRect.right == childRect.bottom && childRect.right == 0) {
+        if (childRect.right == 0 && childRect.bottom == 0) {
             childRect.right = childRect.left + params.size;
             childRect.bottom = childRect.top + params.size;
         }
 
         return childRect;
     }
+
+    // Compares the same four values that applyRect writes; keep the two in step.
+    private static boolean matchesRect(VICPercentLayoutParams params, Rect rect) {
+        return params.leftMargin == rect.left
+                && params.topMargin == rect.top
+                && params.width == rect.width()
+                && params.height == rect.height();
+    }
+
+    private static void applyRect(VICPercentLayoutParams params, Rect rect) {
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
+        params.width = rect.width();
+        params.height = rect.height();
+    }
 }
